When the review list's page goes out of view, a video playing in one of its items carries on unseen. The item already receives the page's visibility status but does nothing with it. A video that is playing when the page is hidden should pause, and continue once the page is shown again. A video that was already paused must stay paused on return, and one that had started by itself should continue only if automatic playback is still allowed at that moment. Explicit pause, resume and start requests take precedence over this behaviour.

The handler for the page-status event gets as far as reading the boolean into isVisibleToUser and then never uses it. The only thing that follows is a call to mVideoView.isActive() whose result is thrown away. So the item knows that its page has been hidden or shown, and playback does not depend on that knowledge. For a looping list video this probably means decoding and network traffic for something nobody is looking at, and sound as well if the user started it.

The fix belongs in this class because everything needed is already here: the event arrives, the flag is read, and the player view offers pauseVideoNow and resumeVideoNow, which pauseVideo and resumeVideo already use. Having each host page find its playing item and pause it would duplicate a signal that the binder already has.

The simplest version would call pauseVideo when the flag is false and resumeVideo when it is true. The first half is fine, the second is not. Every item that hears the event would try to resume, including one the user paused a minute earlier. The binder therefore has to remember why the player is paused, so I keep one boolean, mPausedByPage, which is set only when the page's disappearance stopped a player that was really playing.

Take an item playing its video when the event arrives with false. Today isActive() is called, its answer is dropped and the video keeps running. With the new code isPlaying() is true, so the player is paused and mPausedByPage becomes true. When the event arrives with true, the mark is cleared and resumeVideoNow runs, so playback continues in the same player without going through startPlay again.

Now take an item the user paused before leaving. On false, isPlaying() is false, so pauseForPage returns without setting the mark. On true, resumeFromPage finds no mark and returns at once, and the video is as the user left it. Repeated events are harmless too: a second false finds the player already paused and leaves the existing mark alone, and a second true finds the mark already cleared.

Autoplay needs its own rule. The comment on mAutoPlay says it is true only when playback came from the canAutoPlay path, so that playback was never requested by the user. The conditions that permitted it may have changed while the page was hidden, for example because Wi‑Fi has dropped. When mAutoPlay is set I ask canAutoPlay again before resuming, and if it says no, the video simply stays paused. A video the user started is not held to those conditions, because the user chose to play it. Reusing canAutoPlay also keeps a single definition of when automatic playback is acceptable.

The mark must not outlive the situation it describes. An explicit pauseVideo means that a caller wants the video stopped, so it clears the mark and the page's return does not override it. An explicit resumeVideo clears it because there is nothing left to undo. startPlay clears it because a fresh start replaces the paused playback. Binding clears it because the view may now show another item, and I do that before the null check on viewData so that an empty binding does not leave a stale mark. HXReviewDetailHeaderBinder calls both pauseVideo and resumeVideo, and for it the player calls inside them are the same as before.

The two new helpers talk to mVideoView directly and do not go through the public methods, precisely because the public ones now clear the mark. If pauseForPage called pauseVideo, correctness would hang on the order of two assignments, which is easy to break later.

Before resuming I also check that the player has not been released and is not already playing. Another item may have taken over while the page was away, and a released player has nothing to continue. In that case the mark is dropped and the item waits for a tap or a new binding. I do not restart it through startPlay, since that would turn a return to the page into a new playback. The mark is cleared before these checks, so a refused resume is not retried by some later event when the user no longer expects it.

One limit is deliberate. A player that is still loading when the page is hidden probably does not report itself as playing, so it is not paused and can begin afterwards. Closing that gap would need a lasting record of the page being hidden, consulted whenever playback begins. If an item ever missed the event that shows the page again, such a record would block its video indefinitely. I prefer the narrower promise that a video playing at the moment of hiding is paused.

The discarded isActive() call goes away. It reads like a plain query, so I expect no side effect to be lost, though that is worth a quick look in the player class. The scope stays with the checks that already stand before the flag is read, so only page 6001 is affected and playback on other pages behaves as it does now. No public signature changes, and the event's action and bundle key are untouched.

Tests should pin the sequence with a mocked player view. A playing item that receives false and then true gets exactly one pause and one resume, and an item that was not playing gets neither. With mAutoPlay set and canAutoPlay refusing, the pause happens and the resume does not. An explicit pauseVideo between the two events also prevents the resume, as does a rebind or a released player. A user-started video should resume even when automatic playback is no longer allowed, since that is the distinction most easily lost in a later cleanup.

@@ -128,6 +128,11 @@
      */
     private boolean mAutoPlay;
     /**
+     * True while the player is paused only because its page was hidden. It separates that pause
+     * from one made by the user or a caller, which must survive the page being shown again.
+     */
+    private boolean mPausedByPage;
+    /**
      * Set in onViewCreated to the 16:9 height of the player; loadCoverImage sizes the cover from
      * it, so it is 0 until then.
      */
@@ -514,7 +519,11 @@
 
     }
 
+    /**
+     * An explicit pause outlasts a page change, so the page being shown again does not undo it.
+     */
     public void pauseVideo() {
+        mPausedByPage = false;
         if (mVideoView != null) {
             mVideoView.pauseVideoNow();
         }
@@ -554,9 +563,60 @@
     }
 
     public void resumeVideo() {
+        mPausedByPage = false;
         if (mVideoView != null) {
             mVideoView.resumeVideoNow();
         }
+    }
+
+    /**
+     * Lets playback follow the page that hosts the list: a playing video pauses when the page is
+     * hidden and continues when it is shown again. onMessageEvent calls this for page 6001 only.
+     */
+    private void onPageVisibleChanged(boolean isVisibleToUser) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resumeFromPage();
+        } else {
+            pauseForPage();
+        }
+    }
+
+    /**
+     * Only a player that is really playing is paused and marked; a repeated hide event keeps an
+     * existing mark.
+     */
+    private void pauseForPage() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        mVideoView.pauseVideoNow();
+        mPausedByPage = true;
+    }
+
+    /**
+     * Undoes pauseForPage and nothing else. The mark is cleared first, so a resume that is refused
+     * here is not tried again by a later event.
+     */
+    private void resumeFromPage() {
+        if (!mPausedByPage) {
+            return;
+        }
+        mPausedByPage = false;
+        if (mViewData == null || mViewData.video == null) {
+            return;
+        }
+        if (mVideoView.isReleased() || mVideoView.isPlaying()) {
+            return;
+        }
+        // Wi‑Fi, the live mini-window or the autoplay setting may have changed while the page was
+        // hidden; a user-started video does not depend on them.
+        if (mAutoPlay && !canAutoPlay()) {
+            return;
+        }
+        mVideoView.resumeVideoNow();
     }
 
     /**
@@ -614,6 +674,8 @@
         mViewData.setTryPlaying(false);
         mViewData.startPlayTime = System.currentTimeMillis();
         VideoControllerRepo.getInstance().addPlayingPosition(mItemPosition);
+        // A fresh start replaces whatever the page had paused.
+        mPausedByPage = false;
         mVideoView.startPlayLogic();
         LogUtil.d(TAG, "start-->>小屏视频开始播放-->>mItemPosition-->>" + mItemPosition + ",content=" + getLogContent());
         bindActivityListener();
@@ -835,9 +897,7 @@
                 return;
             }
             boolean isVisibleToUser = event.getBundle().getBoolean("com.galnera.arg_boolean");
-            if (mVideoView != null) {
-                mVideoView.isActive();
-            }
+            onPageVisibleChanged(isVisibleToUser);
         }
     }
 
@@ -871,6 +931,8 @@
     protected void onDataBinding(@NonNull View view, HXReviewViewData viewData) {
         super.onDataBinding(view, viewData);
         mViewData = viewData;
+        // The view may now show another item, which must not inherit the old item's pause.
+        mPausedByPage = false;
         if (viewData == null) {
             return;
         }
